When the configured artifact model service cannot supply the options that filter predicates are validated against, checking a predicate dies with a bare ClassCastException. If the service is proxied, that names only a generated class. We want an IllegalStateException saying that predicates could not be validated, what the service must implement, and what it actually is, so the faulty wiring can be found. Validation results should not change.

isValid needs an OptionsProvider to hand to predicate.validate, and it gets one by casting whatever artifactModelService.get() returns, inline in the argument list. The declared type of that object is ArtifactModelService, so nothing at compile time guarantees the second interface. If the object lacks it, the cast fails with a plain ClassCastException in the middle of a validity check. That looks like a fault in the predicate or the model, when it is really a fault in how the service is set up.

The likeliest way to get there is a proxy. If the service is wrapped in a JDK proxy that exposes only ArtifactModelService, the exception names something like $Proxy97 and OptionsProvider. It gives neither the role of the object nor the interfaces the proxy does have, and those are what I would want to know first. So the message should carry the required interface, the actual class and the interfaces that class directly declares. For a JDK proxy, that last list is the full set it was created with.

I considered catching the failure around the whole validate call, but a ClassCastException raised inside a predicate's own validation would then be reported as bad wiring. Returning false is worse: callers prune predicates and look for invalid ones on the strength of this answer, so a setup fault could quietly strip valid filters. The check therefore belongs on the service object alone, before validate runs, and it has to throw. Checking in the constructor would be earlier, but it would force the Provider to resolve the service during construction, and the Provider is probably there to avoid that.

With a service that implements both interfaces and a predicate that records no error, isValid gives true today and still gives true; with an error recorded it gives false both before and after. With a proxy named $Proxy97 that exposes only ArtifactModelService, the present cast throws ClassCastException. The new code throws IllegalStateException, whose text says predicates cannot be validated, gives the full name of OptionsProvider, then $Proxy97 with its package, and finally ArtifactModelService as the interface it declares. A null from the Provider passes the cast today and reaches validate, so I keep that as it is and reject only what the cast would reject.

The exception type is the one thing a caller could notice, so it goes into the Javadoc of isValid. Anything that catches ClassCastException for this case would need adjusting, which seems unlikely but still has to be checked. A test should supply a service mock without the second interface, expect IllegalStateException, look for both interface names in the message, and verify that validate is never called. A second one should use a mock with both interfaces and pin down the true and false results.

@@ -9,6 +9,7 @@
 import com.selvovo.hub.integration.filter.ArtifactFilterPredicate;
 import com.selvovo.hub.integration.filter.OrArtifactFilterPredicate;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -119,11 +120,35 @@
 
 	/**
 	 * Determines if a {@link ArtifactFilterPredicate} is valid for the provided model.
+	 * 
+	 * @throws IllegalStateException if the artifact model service is not an {@link OptionsProvider}, in
+	 *         which case the validity of the predicate cannot be determined
 	 */
 	public boolean isValid(ArtifactFilterPredicate predicate, ArtifactModel model) {
 		ValidationStatus status = new ValidationStatus();
-		predicate.validate(status, (OptionsProvider) artifactModelService.get(), model);
+		predicate.validate(status, getOptionsProvider(), model);
 		return (!status.isError());
 	}
 
+	/**
+	 * Gets the artifact model service as the {@link OptionsProvider} that predicates are validated
+	 * against.
+	 * 
+	 * @throws IllegalStateException if the service does not implement {@link OptionsProvider}
+	 */
+	private OptionsProvider getOptionsProvider() {
+		ArtifactModelService service = artifactModelService.get();
+		if (service != null && !(service instanceof OptionsProvider)) {
+			// the class name of a proxy says little, so the interfaces it exposes are reported as well
+			String interfaces = Arrays.stream(service.getClass().getInterfaces())
+				.map(Class::getName)
+				.collect(Collectors.joining(", "));
+			throw new IllegalStateException(String.format(
+				"Cannot validate artifact filter predicates: the artifact model service must implement %s, "
+					+ "but %s does not (interfaces it declares: [%s])",
+				OptionsProvider.class.getName(), service.getClass().getName(), interfaces));
+		}
+		return (OptionsProvider) service;
+	}
+
 }
